The chat bubble and its close target are laid out once, for the screen as it is when the service starts. If the phone is then rotated, a foldable is opened or the display size setting changes, the bubble keeps a pixel position that belongs to the old screen, possibly beyond the new one, and both windows keep their old pixel size. After such a change, the bubble should sit at the same relative place on the new screen, fully inside it, and both windows should have the right size for the new density. Configuration changes that leave the screen alone should not move anything.

The bubble's size is computed once, in onCreate, as 56 times the display density, and it lives in a local variable. Only the layout params keep that number afterwards, nothing keeps the screen dimensions, and the service does nothing of its own when the configuration changes. The windows therefore keep the layout they were given at start. For a bubble that floats over other apps, that is a real gap, because a service like this can easily outlive several rotations.

The position is the more visible half of the problem. chatParams holds x and y in plain pixels, and such a number only means something for a given screen. Take a 1080 by 2400 portrait screen at density 2.75, where the bubble is 154 pixels wide, and suppose it has been dragged to x 463, y 1800. After a rotation to 2400 by 1080, chatParams still says y 1800, which is 720 pixels below the bottom of the screen. The platform probably clamps the drawn window back into view, but the params keep the stale value, and the next drag probably starts from it.

The size is the other half. At density 2.75 the conversion gives 154 pixels, and at 3.0 it should give 168. If the user raises the display size setting while the service runs, both windows stay at 154 pixels and look smaller than intended until the service is restarted. Rotation alone leaves the density unchanged, so fixing only the position would miss this case.

I want to handle this in onConfigurationChanged, which the platform calls on a running service once its resources carry the new values. The simplest alternative is to remove both views and build them again as onCreate does, but that would throw away the place the user chose and could interrupt a touch in progress. Clamping x and y to the new bounds is also short, but a bubble in the middle of a portrait screen would end up off-centre in landscape. Scaling the position keeps the bubble at the same relative place, so I prefer that.

Scaling needs the old dimensions as well as the new ones. resources.displayMetrics is a live object that may already hold the new values when the callback runs, so I cannot read the old screen from it at that point. I will store screenWidth, screenHeight and bubbleSize as plain integers in measureScreen, which onCreate calls in place of its own calculation. onCreate then takes its size from bubbleSize, with the same formula and the same result as today.

The scale should work on the range the bubble can travel, which is the screen dimension minus the bubble size, and not on the raw dimension. With that choice, a bubble touching the far edge still touches it afterwards. In the example, the horizontal range goes from 926 to 2246 and the vertical range from 2246 to 926. The position 463, 1800 becomes 1123, 742, so the bubble stays at the horizontal middle and fits fully on the screen.

Rounding matters because people rotate back and forth. Rotating the example back turns 1123 into 463 and 742 into 1800 when the result is rounded to the nearest pixel. With truncation, the vertical value would come back as 1799, and repeated rotations could pull the bubble slowly towards the top. For that reason rescale uses roundToInt. It also clamps the incoming position to the old range first, since a drag may have left a value slightly outside it, and it returns 0 if either range is not positive, which avoids a division by zero on a screen no larger than the bubble.

The callback also fires for changes that have nothing to do with the screen, such as a new language or a dark theme. In those cases the size and both ranges come out unchanged, so the method returns before it touches any params. Without that early return, a position left slightly past an edge would be clamped for no reason the user could see.

Both windows have to be refitted together. ChatHeadTouchListener takes the centre of chatHeadView and of closeView through getViewCenter, so the two should keep matching sizes as they do now. The close target also gets its vertical offset reset to one bubble size. updateViewLayout throws for a view that is not in the window manager, so I will use the same isAttachedToWindow check that onDestroy uses before removing views. The public members keep their names and types, and chatParams is changed in place, so code that holds a reference to it sees the new position.

A test should pin down the example in both directions: 463, 1800 becomes 1123, 742 in landscape and returns to its starting point in portrait. It should also check that x 926 on a 1080-pixel width becomes 912 when the density goes from 2.75 to 3.0, with both windows at 168 pixels. A third case should send a configuration with only a new language and confirm that the params are unchanged. A drag that is in progress during a rotation is worth trying by hand, because the listener probably remembers where the touch began.

@@ -3,12 +3,14 @@
  * target that starts hidden at the bottom centre. onCreate adds both through the WindowManager,
  * and onDestroy removes whichever one is still attached. Both windows are square, the same size,
  * and not focusable, so key input stays with the app underneath. The touch listener receives the
- * service itself and works through its public windowManager, views and chatParams.
+ * service itself and works through its public windowManager, views and chatParams. When the screen
+ * size or density changes, onConfigurationChanged resizes both windows and moves the head along.
  */
 package com.jalvazo.studio.chat.gpt.service
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import app.chathead.ChatHeadTouchListener
+import kotlin.math.roundToInt
 import openchat.chatbot.chatassistant.chatai.R
 
 /**
@@ -29,13 +32,18 @@
     lateinit var chatParams: WindowManager.LayoutParams
     private lateinit var closeParams: WindowManager.LayoutParams
 
+    // The screen and bubble sizes, in pixels, that the two windows are currently laid out for.
+    private var screenWidth = 0
+    private var screenHeight = 0
+    private var bubbleSize = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        // Converts 56 dp to pixels; at a density of 2.75, for example, this gives 154.
-        val size = (56 * resources.displayMetrics.density).toInt()
+        measureScreen()
+        val size = bubbleSize
 
         closeView = ImageView(this).apply {
             setImageResource(R.drawable.ic_close_blue_chat)
@@ -60,12 +68,54 @@
         windowManager.addView(chatHeadView, chatParams)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldSize = bubbleSize
+        val oldRangeX = screenWidth - bubbleSize
+        val oldRangeY = screenHeight - bubbleSize
+        measureScreen()
+        val rangeX = screenWidth - bubbleSize
+        val rangeY = screenHeight - bubbleSize
+        // A new language or theme also arrives here and must leave the windows as they are.
+        if (bubbleSize == oldSize && rangeX == oldRangeX && rangeY == oldRangeY) return
+
+        chatParams.x = rescale(chatParams.x, oldRangeX, rangeX)
+        chatParams.y = rescale(chatParams.y, oldRangeY, rangeY)
+        fitWindow(chatHeadView, chatParams)
+        // As in onCreate, the target sits one bubble size above the bottom edge.
+        closeParams.y = bubbleSize
+        fitWindow(closeView, closeParams)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isInitialized checks cover an onCreate that stopped before a view was made, and
         // isAttachedToWindow skips a view that is already off the screen.
         if (::chatHeadView.isInitialized && chatHeadView.isAttachedToWindow) windowManager.removeView(chatHeadView)
         if (::closeView.isInitialized && closeView.isAttachedToWindow) windowManager.removeView(closeView)
+    }
+
+    /** Stores the current screen size and the bubble size for its density. */
+    private fun measureScreen() {
+        val metrics = resources.displayMetrics
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        // Converts 56 dp to pixels; at a density of 2.75, for example, this gives 154.
+        bubbleSize = (56 * metrics.density).toInt()
+    }
+
+    /** Gives [view]'s window the current bubble size and applies [params] if it is on the screen. */
+    private fun fitWindow(view: View, params: WindowManager.LayoutParams) {
+        params.width = bubbleSize
+        params.height = bubbleSize
+        if (view.isAttachedToWindow) windowManager.updateViewLayout(view, params)
+    }
+
+    /** Maps [position] from 0..[oldRange] to the same relative place in 0..[newRange]. */
+    private fun rescale(position: Int, oldRange: Int, newRange: Int): Int {
+        if (oldRange <= 0 || newRange <= 0) return 0
+        // Rounding, not truncating, keeps the head from creeping when the screen turns repeatedly.
+        return (position.coerceIn(0, oldRange) * newRange / oldRange.toFloat()).roundToInt()
     }
 
     private fun overlayParams(size: Int) = WindowManager.LayoutParams(
